When several notification requests are refused as unauthorized before the token refresh completes, only the arguments of the latest call survive. Marking two notifications as viewed in quick succession can send the second twice and never the first. A list reload and a following page have the same problem.

After a refresh, every refused request of the refreshed kind should be repeated once with its own arguments. A list page overtaken by a reload, or by a newer call for the same page, should be dropped. A refresh with nothing left to repeat should send nothing. Public calls keep their signatures.

The presenter remembers what to repeat after a token refresh in four fields: startRecord, pageSize, isLoadMore and notiId. Each public call overwrites them on entry, and refreshTokenSuccess reads them back whenever the refresh happens to finish. That works as long as one request of each kind is in progress at a time. Nothing in the presenter enforces that, because each call simply subscribes and returns.

The cause is that the fields describe the latest call, while the refresh belongs to a particular refused call. Between the refusal and refreshTokenSuccess there is a network round trip, probably a noticeable one, and a second call in that gap replaces the values. Two calls already in flight with the same expired token do the same without any special timing.

Take updates first. Suppose updateNotification(41) and updateNotification(42) go out together and both come back as HTTP 401. The field holds 42 by then. Both refusals call refreshToken with UPDATE_NOTIFICATION_API, and if each refresh succeeds, refreshTokenSuccess sends 42 twice. Notification 41 is never marked as viewed and the view receives no error for it. The fragment calls updateNotification with the id of the item at a given position, so two quick selections are probably enough to get there.

With the new behaviour, each refusal adds its own id to refusedNotiIds before asking for the refresh. If both refusals arrive before the first refresh finishes, the list is 41, 42, and the first refreshTokenSuccess copies it, clears it and sends both. The second one finds it empty and sends nothing. If 42 is refused only after the first refresh, each refresh repeats the one id waiting for it. Either way every id goes out once.

The list has the same flaw with a worse visible effect. Suppose getNotification(0, 20, false) is followed by getNotification(20, 20, true) and both are refused. Today the saved values are 20, 20 and true, so two successful refreshes ask for the second page twice and hand it to the view as a load-more twice, while the first page never arrives. Under the new lines both requests are marked refused, and one refresh sends 0, 20, false and then 20, 20, true, each with the load-more flag it was called with.

Repeating every refused list request blindly would introduce a fault the present code avoids. If page 20 is waiting for a refresh and the user reloads, the old page belongs to a list that is being thrown away, and repeating it could append stale rows after the new first page. The present fields get this case right by accident, since the reload overwrites the page. So a call with isLoadMore false removes every earlier list request from the ones eligible for repeating.

A newer call for the same startRecord also replaces the older one. This matters when a refresh fails: the refused page stays in openListRequests, and the user probably scrolls and asks for it again. Without the replacement, a later successful refresh would send the same page twice. Comparing startRecord is enough, because that is what identifies the page to the view.

To make this decision by call order and not by the order in which refusals arrive, I track list requests from the moment they are made. A plain queue filled on refusal would not know that a late refusal belongs to a page called before a reload. With openListRequests, the reload has already removed that page, so refuseListRequest sees it is no longer there and drops it. ListRequest is an ordinary class compared by identity, so two calls with equal arguments stay distinct objects.

The loading indicator needs a check on the dropped path. Sending a list request shows loading, and a dropped request neither hides it nor starts a refresh. That is safe, because a request is only dropped when a later call has replaced it: either that call is still open and will hide the indicator when it ends, or it has ended and already hidden it. For a refused request that is still wanted, the indicator is left alone as it is now, across the refresh and the repeat.

Overtaking only affects repeating. If an old page succeeds after a reload was called, it still reaches getNotificationSuccess just as it does today, and its failures still go to the same handlers. Cancelling such calls would be a separate decision with its own consequences for the view, so I leave it out.

I considered passing the arguments through refreshToken and back, which would tie each refresh to its request directly. That would change the signature of refreshTokenSuccess, which is an override taking only an apiType, and so reach into the base presenter and probably its other subclasses. Keeping the waiting requests here needs nothing new from the base class, and draining everything of one kind also works if the base ever merges several refreshes into one.

One behaviour changes for whoever calls refreshTokenSuccess: with nothing waiting it now does nothing, where today it always falls back to the latest list call, or the latest update for the tagged type. I believe the base class only calls it after a refresh started here, but that still has to be checked. A repeated request that is refused again waits again and starts another refresh, which is the present behaviour too; limiting that is a different matter.

The lists are plain mutable ones with no locking. The list callbacks are observed on the main thread, the fragment probably calls from there as well, and refreshTokenSuccess should be on the same thread given that it leads to showLoading. An update id left over from a failed refresh stays waiting and goes out after the next successful update refresh, which seems right, since the notification was in fact opened. The comments on the old fields, on the 401 branch and at the top of the file also need to change, because they describe saved arguments and an unconditional refresh.

Tests should pin down the two examples above: ids 41 and 42 each sent exactly once after two refusals, and the two list calls repeated in call order with their own flags. A further case should refuse page 20, reload, let the refresh succeed and check that page 20 is not sent again. Another should refuse page 20 only after the reload was called and check that this refusal starts no refresh. Finally, a second refreshTokenSuccess in a row should send nothing, and a single refused request should be repeated with the same arguments as before.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of notifications and marks one notification as viewed through the notification API.
  * Each request subscribes on the IO scheduler and delivers its result on the main thread. Results
- * are dropped when no view is attached. Each public call first stores its arguments in fields.
- * When the server answers unauthorized, refreshToken is called, and refreshTokenSuccess can then
- * repeat the same request from those fields. The list request refreshes with no api type, and the
- * update refreshes with UPDATE_NOTIFICATION_API, which is what decides which request
- * refreshTokenSuccess repeats.
+ * are dropped when no view is attached. When the server answers unauthorized, the request is kept
+ * with its own arguments and refreshToken is called; refreshTokenSuccess then repeats every kept
+ * request of that kind once. A list page overtaken by a reload or by a newer call for the same
+ * page is not repeated. The list request refreshes with no api type, and the update refreshes with
+ * UPDATE_NOTIFICATION_API, which is what decides which kind refreshTokenSuccess repeats.
  */
 package com.ralvano.parking.feature.notification
 
@@ -36,18 +36,26 @@
 class NotificationPresenterImpl<V : NotificationView>(val context: Context, dataManager: DataManager) :
     BasePresenter<V>(dataManager), NotificationPresenter<V> {
     /**
-     * These fields hold the arguments of the most recent call, so refreshTokenSuccess can repeat
-     * it unchanged.
-     */
-    private var startRecord = 0
-    private var pageSize = 0
-    private var isLoadMore = false
-    private var notiId = 0L
+     * List requests that are not finished and not overtaken, in call order. Those marked as
+     * refused wait for the token refresh.
+     */
+    private val openListRequests = mutableListOf<ListRequest>()
+
+    /** Ids of the updates refused as unauthorized, waiting for the token refresh. */
+    private val refusedNotiIds = mutableListOf<Long>()
+
     override fun getNotification(startRecord: Int, pageSize: Int, isLoadMore: Boolean) {
-        this.startRecord = startRecord
-        this.pageSize = pageSize
-        this.isLoadMore = isLoadMore
-        NetworkModule.provideNotificationApi().getListNotification(startRecord, pageSize)
+        // A reload starts the list over, and a newer call for the same page replaces the older
+        // one, so requests overtaken in either way must not be repeated after a refresh.
+        openListRequests.removeAll { !isLoadMore || it.startRecord == startRecord }
+        val request = ListRequest(startRecord, pageSize, isLoadMore)
+        openListRequests.add(request)
+        sendListRequest(request)
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        NetworkModule.provideNotificationApi()
+            .getListNotification(request.startRecord, request.pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mvpView.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +67,15 @@
                     // Success needs both the SUCCESS code and non-null data. A SUCCESS answer with
                     // null data falls to the else branch and is reported as an API error.
                     if (result.message?.code == ErrorCode.SUCCESS && result.data != null) {
-                        mvpView.hideLoading()
-                        mvpView.getNotificationSuccess(result, isLoadMore)
+                        finishListRequest(request)
+                        mvpView.getNotificationSuccess(result, request.isLoadMore)
                     } else {
                         // Loading is not hidden on this path, so the indicator stays up across the
                         // token refresh and the repeated request.
                         if (result.message?.code == ErrorCode.UNAUTHORIZED) {
-                            refreshToken()
+                            refuseListRequest(request)
                         } else {
-                            mvpView.hideLoading()
+                            finishListRequest(request)
                             handleApiError(ANError(result.message))
                         }
                     }
@@ -77,18 +85,18 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // HTTP 401 starts a refresh. Any other HTTP status goes to handleHttpError
-                    // along with the error body. Non-HTTP failures, such as connection or parsing
-                    // errors, get an empty ANError.
+                    // HTTP 401 starts a refresh, unless the request was overtaken. Any other HTTP
+                    // status goes to handleHttpError along with the error body. Non-HTTP failures,
+                    // such as connection or parsing errors, get an empty ANError.
                     if (e is HttpException) {
                         if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken()
+                            refuseListRequest(request)
                         } else {
-                            mvpView.hideLoading()
+                            finishListRequest(request)
                             handleHttpError(e.code(), e.response()?.errorBody())
                         }
                     } else {
-                        mvpView.hideLoading()
+                        finishListRequest(request)
                         handleApiError(ANError())
                     }
                 }
@@ -96,7 +104,6 @@
     }
 
     override fun updateNotification(notiId: Long) {
-        this.notiId = notiId
         // The body is the JSON object {"viewStatus":1}, sent as UTF-8 application/json.
         val mapBody: HashMap<String, Any> = HashMap()
         mapBody["viewStatus"] = 1
@@ -125,6 +132,7 @@
                     }
                     if (e is HttpException) {
                         if (e.code() == ErrorCode.UNAUTHORIZED) {
+                            refusedNotiIds.add(notiId)
                             // Passing the tag makes refreshTokenSuccess repeat the update rather
                             // than reload the list.
                             refreshToken(UPDATE_NOTIFICATION_API)
@@ -141,12 +149,42 @@
     }
 
     /**
-     * A refresh started by updateNotification repeats that update. Any other replays the last
-     * getNotification call with its saved paging arguments.
+     * A refresh started by updateNotification repeats all refused updates. Any other repeats all
+     * refused list requests. With nothing waiting, no request is sent.
      */
     override fun refreshTokenSuccess(apiType: Int?) {
-        if (apiType == UPDATE_NOTIFICATION_API) updateNotification(notiId)
-        else getNotification(startRecord, pageSize, isLoadMore)
+        if (apiType == UPDATE_NOTIFICATION_API) repeatRefusedUpdates()
+        else repeatRefusedListRequests()
+    }
+
+    private fun repeatRefusedUpdates() {
+        val notiIds = refusedNotiIds.toList()
+        refusedNotiIds.clear()
+        notiIds.forEach { updateNotification(it) }
+    }
+
+    private fun repeatRefusedListRequests() {
+        openListRequests.filter { it.isRefused }.forEach {
+            it.isRefused = false
+            sendListRequest(it)
+        }
+    }
+
+    private fun finishListRequest(request: ListRequest) {
+        openListRequests.remove(request)
+        mvpView.hideLoading()
+    }
+
+    /**
+     * Marks the request for repeating and refreshes the token. An overtaken request is dropped
+     * instead, and the loading indicator is left to the call that replaced it.
+     */
+    private fun refuseListRequest(request: ListRequest) {
+        if (request !in openListRequests) {
+            return
+        }
+        request.isRefused = true
+        refreshToken()
     }
 
     /**
@@ -155,4 +193,9 @@
     companion object {
         const val UPDATE_NOTIFICATION_API = 1
     }
+
+    /** The arguments of one getNotification call. Compared by identity, so equal calls differ. */
+    private class ListRequest(val startRecord: Int, val pageSize: Int, val isLoadMore: Boolean) {
+        var isRefused = false
+    }
 }
